The row binding for charging stations repeats itself. Each of the three status cases writes the badge text and then its background image with the same two calls, and only the label and image differ. The name shortening looks up the station name up to three times and scatters its limit of 8 and its suffix as bare literals. The divider toggle takes a five-line if/else to set one boolean. Please tidy the binding so each rule is stated once and is easy to change. What the rows show must stay exactly as it is today.

Today `convert` binds the status badge through an if/else chain on `item.getStationStatus()`. Each branch calls `tv_status.setText` with a label and then `tv_status.setBackground(ArmsUtils.getDrawablebyResource(context, ...))` with a mipmap. Status 0 gets "营业" with `bg_in_manage`, 1 gets "歇业" with `bg_in_stop`, and 2 gets "维护" with `bg_in_pause`. The only difference between branches is the label/image pair. The two-call pattern is copied three times, so a change to how the badge is styled has to be made in three places.

I want one private helper that takes the `TextView`, the label and the drawable resource id and performs both calls. Each branch then becomes a single call that names only its own data. I keep the if/else chain rather than turning it into a switch. I don't know the exact type `getStationStatus` returns, and the `==` comparisons already compile against it, so keeping them avoids any risk. It also keeps the documented behaviour that an unknown code leaves the recycled badge untouched, because no branch runs for such a code. The inline English tags stay next to each call.

The name block checks `item.getStationName().length()<=8`, then either sets the name whole or takes `substring(0, 8)` and appends "...换电站". The 8 and the suffix are bare literals, and the getter runs twice per bind. I move this into a helper that takes the name once and returns the display string. The limit and suffix become two private static final constants on the adapter. The comment describing the rule moves with it, and it remains accurate. The comparison stays `<=`, so a name of exactly 8 characters is still shown whole. The substring end stays at the limit, and a null name still throws from `length()`, just as the comment says.

Two examples. A name of 12 characters such as "ABCDEFGHIJKL" shows "ABCDEFGH...换电站" today, and it shows exactly the same after the change, because the helper takes `substring(0, 8)` and appends the same suffix. An 8-character name "ABCDEFGH" fails neither check today and is shown as is. The helper returns it unchanged through the `<=` branch.

The divider block compares `helper.getAdapterPosition()` with `getData().size()-1` and calls `setVisible` with false or true. That is just the negated comparison passed as the boolean. A single `setVisible(R.id.v_divider, position != size-1)` states the same rule. It still sets visibility on every bind, which is what recycled rows need. With five items, position 4 gives false and hides the divider, and position 2 gives true and shows it, the same as the two branches today. The comment there says "Both branches run", which will no longer be true, so I rewrite it to say that visibility is set on every bind.

I considered going further and building a small lookup table from status code to label and drawable. With only three codes that adds more structure than it removes. It would also make the "other codes are left alone" behaviour depend on a missing-key path instead of plain control flow. The helper plus the flat chain is the smaller step.

Nothing public changes. The constructor signature, the layout id and the child click ids stay as they are. The screens that build this adapter with `new ChargeSpotsAdapter(mContext, null)` keep compiling and behave the same. The new constants and helpers are private. The address, distance, hours and battery-count lines are not touched.

A test should pin the observable rules that the refactor must preserve. For names, cover lengths of 7, 8 and 9 characters, checking that 9 is the first length that gets cut to eight characters plus the suffix. For status, bind codes 0, 1 and 2 and check each label, and bind an unknown code after a known one to confirm the earlier badge text survives. For the divider, bind the last and a middle position of a short list and check the visibility of `v_divider` each time.

@@ -19,11 +19,30 @@
 import java.util.List;
 
 public class ChargeSpotsAdapter extends BaseQuickAdapter<ChargeSpotsBean, BaseViewHolder> {
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String NAME_ELLIPSIS_SUFFIX = "...换电站";
     private Context context;
     public ChargeSpotsAdapter(Context context, List<ChargeSpotsBean> data) {
         super(R.layout.item_charge_spots, data);
         this.context = context;
         addChildClickViewIds(R.id.ll_battery_quantity,R.id.iv_phone,R.id.iv_navigation);
+    }
+
+    // Writes the badge label and its background image together, so each status only names its
+    // own text and mipmap.
+    private void applyStatus(TextView tv_status, String label, int backgroundRes) {
+        tv_status.setText(label);
+        tv_status.setBackground(ArmsUtils.getDrawablebyResource(context, backgroundRes));
+    }
+
+    // Names up to MAX_NAME_LENGTH characters are shown whole. Longer names keep their first
+    // MAX_NAME_LENGTH characters followed by NAME_ELLIPSIS_SUFFIX. For example, a 12-character
+    // name shows 8 characters plus that suffix. A null name throws here.
+    private String shortenStationName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS_SUFFIX;
     }
 
     @Override
@@ -32,24 +51,14 @@
         // Status 0 is open, 1 closed and 2 under maintenance, each with its own badge image. Other
         // codes leave the recycled badge unchanged.
         if (item.getStationStatus()==0){
-            tv_status.setText("营业");   //open
-            tv_status.setBackground(ArmsUtils.getDrawablebyResource(context,R.mipmap.bg_in_manage));
+            applyStatus(tv_status, "营业", R.mipmap.bg_in_manage);   //open
         }else if (item.getStationStatus()==1){
-            tv_status.setText("歇业");   //closed
-            tv_status.setBackground(ArmsUtils.getDrawablebyResource(context,R.mipmap.bg_in_stop));
+            applyStatus(tv_status, "歇业", R.mipmap.bg_in_stop);   //closed
         }else if (item.getStationStatus()==2){
-            tv_status.setText("维护");   //maintain
-            tv_status.setBackground(ArmsUtils.getDrawablebyResource(context,R.mipmap.bg_in_pause));
+            applyStatus(tv_status, "维护", R.mipmap.bg_in_pause);   //maintain
         }
 
-        // Names up to 8 characters are shown whole. Longer names keep their first 8 characters
-        // followed by "...换电站". For example, a 12-character name shows 8 characters plus that
-        // suffix. A null name throws here.
-        if (item.getStationName().length()<=8){
-            helper.setText(R.id.tv_charge_spot_name,item.getStationName());
-        }else {
-            helper.setText(R.id.tv_charge_spot_name, item.getStationName().substring(0, 8) + "...换电站");
-        }
+        helper.setText(R.id.tv_charge_spot_name, shortenStationName(item.getStationName()));
 
         helper.setText(R.id.tv_address, "地址: "+item.getAreaLocation());
         // Distance is passed through `BigDecimalUtils.roundByScale` with scale 0 and suffixed with
@@ -59,12 +68,9 @@
         // Appending an empty string turns the numeric count into text for `setText`.
         helper.setText(R.id.tv_battery_quantity, item.getSurplusBatteryCount()+"");
         // Compares the holder's adapter position with the last data index to drop the divider
-        // under the final row only. Both branches run so that recycled rows get the right state.
-        if (helper.getAdapterPosition()== getData().size()-1){
-            helper.setVisible(R.id.v_divider,false);
-        }else {
-            helper.setVisible(R.id.v_divider,true);
-        }
+        // under the final row only. Visibility is set on every bind so that recycled rows get the
+        // right state.
+        helper.setVisible(R.id.v_divider, helper.getAdapterPosition() != getData().size()-1);
 
     }
 }
